Once a download starts from an artist track row, the thumbnail loses its cover art for good. The processing image replaces it and spins forever. Nothing in the holder stops the spin cleanly or brings the cover back. Code outside the holder can only reach for the animator itself, which leaves the image tilted at whatever angle the spin stopped on, still showing the processing icon. The holder should be able to end the spin with the thumbnail upright, and optionally put back the cover it replaced, for example after a cancelled or failed download.

Today startRotation overwrites the thumbnail with R.drawable.status_processing and then starts an ObjectAnimator on the "rotation" property. It creates the animator lazily, sets it to repeat without end (repeat count -1) and to turn 0 to 359 degrees every 1000 ms. The inline comment says outright that the track artwork is no longer shown once a download starts, and the holder has no counterpart that undoes any of this. The only handle outside code has is the public rotationAnimator field. The adapter reads that field directly, probably to cancel or end it. Cancelling an ObjectAnimator leaves the target property at its last animated value, so the thumbnail stays rotated and keeps showing the processing image. The cover itself was never kept anywhere, so no caller could restore it even if it wanted to.

The fix belongs in the holder because the holder is what did the replacing. I will keep the Drawable that the thumbnail showed just before startRotation swaps in the processing image. I will also add a stopRotation(boolean restoreArtwork) method. It cancels the animator if one exists and resets the thumbnail's rotation to 0. When asked, it puts the kept drawable back with setImageDrawable. Either way it then forgets the drawable, so a recycled row does not carry an old cover into a later track.

I considered reloading the artwork from the MusicData instead of keeping the drawable. That would need an image-loading path this holder does not have, and it would refetch an image that was already on screen. Keeping the existing Drawable reference is cheap, uses only ImageView calls already in play (setImageResource, and getDrawable/setImageDrawable on the same view), and gives back exactly what the user saw. I also considered ending the animator rather than cancelling it. But end() jumps to the final 359 degree frame, which is close to upright but not exactly, and a rotation reset is still needed afterward. So cancel() followed by setRotation(0.0f) is the simpler, honest choice.

The tricky case is a second startRotation while a spin is already running. The existing comment notes that repeated downloads restart one shared animation. By then the thumbnail already shows status_processing, so capturing getDrawable() at that moment would save the processing image as the "cover" and lose the real one. I therefore capture only when the animator is null or not running. A related case: after stopRotation(false) the processing image is still on screen. A later startRotation will then keep that image, so a restore brings back what was visible when the spin began. That is consistent, and stopRotation(false) is meant for rows the adapter will rebind anyway.

Calling stopRotation before any download has begun must also be harmless. The animator is still null then, so I guard the cancel. The rotation reset to 0 is a no-op on an upright view. With nothing kept, restoreArtwork does nothing. I do not add null checks on item, since startRotation already assumes it is set.

Nothing existing changes behaviour. downloadArtistTrack, the public fields and startRotation's visible effect stay the same. The rotationAnimator field stays public and keeps being created and reused as before, so the adapter's direct reads still compile and see the same animator. The new field is only written by the holder. I need one new import for android.graphics.drawable.Drawable. I also need to mend the comment in startRotation that says the artwork is gone for good, and the header comment, which should mention that the spin can be stopped and the cover restored.

Take a row showing a cover drawable, call it C, whose download is started and then cancelled about half a second later. Under the present lines, if the animator is cancelled directly the thumbnail shows status_processing, still rotated at roughly 180 degrees, and C is unreachable. Under the new lines, stopRotation(true) leaves the thumbnail at rotation 0 showing C, with the kept reference cleared. If startRotation is called twice before stopping, the second call sees isRunning() true and does not overwrite the kept C, so stopRotation(true) still restores C and not the processing image.

A test should pin down four things. A single start then stopRotation(true) restores the exact same Drawable instance and leaves rotation at 0. Two starts then a stop still restore the original cover. stopRotation(false) leaves the processing image but resets the rotation. stopRotation on a fresh holder with no prior start does not throw.

@@ -3,12 +3,15 @@
  * download icon, shows progress. downloadArtistTrack shows a toast when there is no network.
  * Otherwise it starts the download of music, replaces the thumbnail image with the processing
  * image and spins it, logs the event under "artist" with artistName, and requests an interstitial
- * ad. The constructor leaves the fields context, item, music and artistName null.
+ * ad. stopRotation ends the spin with the thumbnail upright and can put back the cover that the
+ * processing image replaced. The constructor leaves the fields context, item, music and artistName
+ * null.
  */
 package app.holders;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     public ImageTextBinding item;
     public MusicData music;
     public ObjectAnimator rotationAnimator;
+    // The cover shown before startRotation swapped in the processing image, kept so that
+    // stopRotation can put it back. Null when no spin has stored one.
+    private Drawable savedArtwork;
 
     public static void downloadArtistTrack(ArtistTrackHolder holder) {
         Context context = holder.context;
@@ -47,8 +53,13 @@
     // Shows the processing icon and spins it endlessly while the download runs.
     public final void startRotation() {
         ImageTextBinding imageTextBinding = this.item;
-        // The cover thumbnail is overwritten with the processing image, so the track artwork is no
-        // longer shown once a download starts.
+        // Remember the cover only when no spin is in progress, so a repeated call does not keep
+        // the processing image itself as the artwork to restore.
+        if (this.rotationAnimator == null || !this.rotationAnimator.isRunning()) {
+            this.savedArtwork = imageTextBinding.thumbnail.getDrawable();
+        }
+        // The cover thumbnail is overwritten with the processing image while the download runs;
+        // stopRotation(true) puts the remembered cover back.
         imageTextBinding.thumbnail.setImageResource(R.drawable.status_processing);
         // The animator is created on first use and reused afterward, so repeated downloads restart
         // one shared animation.
@@ -64,6 +75,22 @@
         this.rotationAnimator.start();
     }
 
+    // Stops the spinning processing icon. The animator is cancelled rather than ended, and the
+    // rotation is reset, so the thumbnail is left upright instead of at the last animated angle.
+    // When restoreArtwork is true the cover that startRotation replaced is shown again; otherwise
+    // the processing image stays until the row is bound again.
+    public final void stopRotation(boolean restoreArtwork) {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        ImageTextBinding imageTextBinding = this.item;
+        imageTextBinding.thumbnail.setRotation(0.0f);
+        if (restoreArtwork && this.savedArtwork != null) {
+            imageTextBinding.thumbnail.setImageDrawable(this.savedArtwork);
+        }
+        this.savedArtwork = null;
+    }
+
     public ArtistTrackHolder(View view) {
         super(view);
     }
